The field blocks non-ASCII and restricted characters while the user types, but text that is pasted or dropped in is not checked. The user only learns of a bad character later, when validation fails, often without being able to see which one it is. Text inserted at the caret or over a selection should follow the same character rule as typing, whatever route it takes. Unusable characters are left out, with the usual Swing error signal so the loss is noticed. If nothing usable remains, the selected text must stay. Typing, setText and validation results stay as they are.

The rule for this field is simple: a character is acceptable if it is printable ASCII and not on the restricted list. Today that rule guards two ways in. The condition in keyEntered decides which keys go on to super.keyEntered, and the condition in setText decides which characters are appended to the result. The comment in validateText admits the limit of this: it checks every character again because keyEntered and setText filter only their own paths.

Paste is the obvious path that neither covers. In Swing, pasting from the clipboard or dropping text onto a text component does not come in as one key per character and does not go through setText. The default transfer handling hands the whole string to replaceSelection, which puts it at the caret or over the selection. This class does nothing at that point, so the string goes in as it is, unless the superclass filters it, which it probably does not and which should be checked.

The effect is worst with characters that look harmless. A curly quote or a non-breaking space copied from a document looks fine in the field, yet validateText returns false for it. The user sees a rejected value with nothing visibly wrong, although the same character could never have been typed there.

So I want the rule to apply in replaceSelection as well. Overriding that method covers the clipboard, drag and drop, and any code that inserts text at the caret, all in one place. Overriding paste alone would leave drops open, since a drop reaches replaceSelection without calling paste.

A DocumentFilter would be the broader alternative, because it sees every change to the document. I decide against it here. The superclass exists to limit characters and may well have its own arrangement with the document, and a filter would also sit underneath setText, which already does its own filtering. Overriding replaceSelection fits the way this class already works, by overriding the entry points and passing acceptable text up to the superclass.

With a third place needing the rule, I do not want to spell it out again. At present the pair isASCII and not isRestricted appears in keyEntered and setText, and in negated form in validateText. I give it one name, isAllowed, and build a small helper, removeDisallowed, that returns a string without the characters that fail it. The conditions in keyEntered and setText then ask the same question as before through the shared name, and backspace keeps its separate exception in keyEntered.

Take a field built with the double quote as its restricted character, which is how PluggableDataView and CardProvView create theirs. Suppose the field is empty and the user pastes Rack "7". Under the present code both quotes land in the field, and the loop in validateText returns false at the first one. Under the new code removeDisallowed returns Rack 7, that is what super.replaceSelection receives, and the character check in validateText passes.

The second example is about what happens when nothing survives. Say the field holds Rack 7, all of it selected, and the user pastes a single double quote. Today the quote replaces the whole text. Simply filtering and passing the empty result on would be just as bad, because replacing a selection with an empty string deletes it. So super.replaceSelection is only called when at least one usable character remains, and in this case Rack 7 stays selected and untouched. That matches typing, where a disallowed key does not reach super.keyEntered.

That guard must not catch a caller who really wants to delete the selection. A null or empty argument is the normal way to ask for that, so both go straight to the superclass before any filtering. The difference between an empty input and an input that becomes empty is the subtle part of the method, and I want the comments to keep it clear.

Dropping characters without a word would replace one puzzle with another: the user pastes a name and may not notice that part of it is missing. I therefore call provideErrorFeedback on the current look and feel whenever the filtered string is shorter than the input. This is the signal Swing text components already use for a refused action, normally a beep, so it needs no new message or dialog. Ordinary typing of accepted characters also passes through replaceSelection, but nothing is removed then and no signal sounds. setText stays silent, since screens use it to load values and a beep there would mean nothing to the user.

Line breaks and tabs need a thought, because neither is printable. A plain Swing text field usually turns a pasted line break into a space; here it will be removed, so AB, a line break and CD become ABCD. That is consistent with the rule the field applies to text set from code, and it also removes the trailing line break that comes along when a cell is copied from a spreadsheet. Characters outside the basic plane arrive as two Java chars, and since neither half is ASCII, both are removed together.

validateText still has a job. Text already in the field is not filtered again when setRestricted changes the list, so a value that was fine earlier can become invalid. Its comment has to change, because the reason it gives now no longer tells the whole story. I also let it use removeDisallowed: if the filtered text has the same length as the text, nothing was disallowed. The superclass check still runs first, a null text still counts as valid, and any single bad character still gives false, so callers get the same answers.

TIDSpecialCharLimitField and UnquotedSpecialCharLimitField extend this class and override keyEntered, calling super.keyEntered from there. They inherit the paste filtering for the rule kept here, which is an improvement for them too. Whatever extra rules they apply in their own keyEntered are probably still not applied to pasted text, and that belongs in those classes.

Tests should call replaceSelection directly, since that needs no clipboard. They should pin the quote example, a mixed string with a non-ASCII letter and a tab, the fully disallowed string over a selection leaving the text alone, and null and empty still deleting the selection. It is also worth pinning that text before and after the caret survives an insertion in the middle, and that validateText returns false once setRestricted bans a character already in the field.

@@ -2,8 +2,12 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.UIManager;
+
 /**
- * This class prevents non-ASCII characters from being entered.
+ * This class prevents non-ASCII characters from being entered. The same rule applies to text that is
+ * typed, pasted, dropped or set by the program: only printable ASCII characters that are not
+ * restricted are accepted.
  */
 public class ASCIIEntryField extends CharLimitField
 {
@@ -120,6 +124,37 @@
 	}
 
 	/**
+	 * Method is responsible for determining if a character may be entered in this field.
+	 * 
+	 * @param cChar
+	 *        The character to be examined
+	 */
+	private boolean isAllowed(char cChar)
+	{
+		return isASCII(cChar) && !isRestricted(cChar);
+	}
+
+	/**
+	 * Method is responsible for removing the characters that may not be entered in this field.
+	 * 
+	 * @param sText
+	 *        The text to be filtered, not null
+	 * @return The allowed characters in their original order, possibly an empty string.
+	 */
+	private String removeDisallowed(String sText)
+	{
+		StringBuffer oAllowed = new StringBuffer(sText.length());
+		for (int i = 0; i < sText.length(); i++)
+		{
+			if (isAllowed(sText.charAt(i)))
+			{
+				oAllowed.append(sText.charAt(i));
+			}
+		}
+		return oAllowed.toString();
+	}
+
+	/**
 	 * Process a keyPressed event and consume, if needed.
 	 * 
 	 * @param oKey
@@ -133,7 +168,7 @@
 		char cKey = oKey.getKeyChar();
 
 		// allow unrestricted printable ASCII characters and back space through
-		if ((isASCII(cKey) && !isRestricted(cKey)) || cKey == KeyEvent.VK_BACK_SPACE)
+		if (isAllowed(cKey) || cKey == KeyEvent.VK_BACK_SPACE)
 		{
 			super.keyEntered(oKey);
 		}
@@ -141,6 +176,38 @@
 		{
 			// consume this event, nothing happens
 			oKey.consume();
+		}
+	}
+
+	/**
+	 * Replaces the selected text, or inserts at the caret if nothing is selected. Pasted and dropped
+	 * text arrives here, so the characters that cannot be typed are removed from it.
+	 * 
+	 * @param sText
+	 *        The text to insert. Null or an empty string removes the selected text.
+	 */
+	@Override
+	public void replaceSelection(String sText)
+	{
+		// The caller asks for the selection to be removed, there is nothing to filter.
+		if (sText == null || sText.length() == 0)
+		{
+			super.replaceSelection(sText);
+			return;
+		}
+
+		String sAllowed = removeDisallowed(sText);
+		if (sAllowed.length() < sText.length())
+		{
+			// let the user know that some characters were left out
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+
+		// If no character is left, the selected text is kept, just as it is when a disallowed key
+		// is typed.
+		if (sAllowed.length() > 0)
+		{
+			super.replaceSelection(sAllowed);
 		}
 	}
 
@@ -175,7 +242,7 @@
 		for (int i = 0; i < iSize; i++)
 		{
 			cChar = sText.charAt(i);
-			if (isASCII(cChar) && !isRestricted(cChar))
+			if (isAllowed(cChar))
 			{
 				oInputStr.append(cChar);
 			}
@@ -191,25 +258,15 @@
 	@Override
 	public boolean validateText()
 	{
-		// The superclass check runs first. Every character is then checked again, because
-		// keyEntered and setText filter only their own paths.
-		if (super.validateText())
+		// The superclass check runs first. Every character is then checked again, because text that
+		// is already in the field is not filtered when setRestricted changes the list.
+		if (!super.validateText())
 		{ // check total number of characters
-			String sText = getText();
-			if (sText == null)
-			{
-				return true; // null value, that's OK
-			}
-
-			for (int i = 0; i < sText.length(); i++)
-			{
-				if (!isASCII(sText.charAt(i)) || isRestricted(sText.charAt(i)))
-				{
-					return false; // bad ASCII char found
-				}
-			}
-			return true; // all found OK
-		}
-		return false;
+			return false;
+		}
+
+		// null value is OK, any other text must not contain a character that would be removed
+		String sText = getText();
+		return sText == null || removeDisallowed(sText).length() == sText.length();
 	}
 }
